Guide pages opened with their own address get a broken link when that address has no query string, so the status bar height and debug setting never reach the page. Both should arrive as proper parameters for any such address, without an unrelated parameter suppressing the debug default.

When params carries the address, getUrl prefixes the hybrid root if needed, appends the address and then always appends "&". That is only right if the address already has a "?". Take params.url "/guide/join" and a status bar height of 24: after the root, the result is "/guide/join&statusbar_height=24&debug=false". There is no query in it at all; everything after "join" belongs to the path, so the server probably looks for the wrong page and the page cannot read either value. GuideActivity creates this fragment from its own params, so a plain address like that is an ordinary input.

The debug default has a related weakness. The check looks for the bare text "debug=" anywhere in the built address, so "/guide/join?webdebug=1" counts as already having a debug parameter and debug=false is left off. The comment there promises something narrower: only a real debug parameter should keep the default away.

I choose the separator from the address itself: "&" if it contains a "?", otherwise "?". The first example then becomes "/guide/join?statusbar_height=24&debug=false". Asking whoever supplies the address to end it with "?" would only move the burden, and parsing and rebuilding the address risks re-encoding values that should pass through as they are. For debug I match the name with its leading separator, "?debug=" or "&debug=". The webdebug example then gets "&statusbar_height=24&debug=false", while "/guide/join?debug=true" still keeps its own value and gains no second one.

An address with a "#" part still gets the parameters at its very end, as it does now. Moving them in front of the "#" could break pages that route on that part, so I leave the position alone. A test should pin down four addresses: one without a query, one with an unrelated parameter, one with debug=true as the first parameter and again as a later one, and one whose parameter name merely ends in debug.

@@ -87,7 +87,9 @@
                 url = Config.getHybridRoot() + url;
             }
             builder.append(url);
-            builder.append("&");
+            // The supplied address may or may not carry a query already, so the separator has to
+            // follow from the address itself.
+            builder.append(url.contains("?") ? "&" : "?");
         }
 
 
@@ -95,7 +97,11 @@
         builder.append(getStatusBarHeightToDp());
         // debug=false is appended only if the URL does not already carry a debug parameter, so a
         // value supplied in params.url is kept.
-        if (!builder.toString().contains("debug=")) {
+        // The name is matched together with its separator, so a parameter whose name merely ends
+        // in "debug" does not count.
+        String address = builder.toString();
+        boolean hasDebug = address.contains("?debug=") || address.contains("&debug=");
+        if (!hasDebug) {
             builder.append("&");
             builder.append("debug=");
             builder.append(false);
